The EULA settings do not reliably carry what the caller configured. When saveToIntent writes into an intent that already holds EULA extras, any field that is now null leaves the old extra in place, so the EULA screen shows a stale title, stale button labels or an old URL. An empty URL is also passed through as it is, from an intent extra or a setter, and the screen then loads an empty address instead of the bundled eula.html. The intent should reflect exactly the current settings, and a missing or empty URL should always mean the bundled page.

Today the class has two paths. The Intent constructor reads four string extras, and saveToIntent writes them back. saveToIntent only puts a value when its field is non-null and otherwise does nothing to the intent. The comment above those lines promises that a null field, read back through the Intent constructor, gives null again. That only holds when the target intent never carried the key. If the intent already has KEY_EULA_TITLE or a button key, for example because it was filled once and is saved into again, the old value survives and the Intent constructor reads it back as if it were current.

The URL has a second weakness. The constructor replaces the asset default whenever the extra is non-null, so an extra holding "" wins over "file:///android_asset/eula.html". The presenter hands getEULAUrl() straight to view.loadUrl, so that becomes a blank page. setEULAUrl stores whatever it gets, including null or "". A settings object given to the presenter directly after setEULAUrl(null) therefore loads null. Only after a round trip does null turn back into the default, because saveToIntent skips it and the constructor keeps its default.

I want one rule for each kind of field. A label stays null when it is not set, and the intent must not carry that key afterwards. The URL is never unset: a missing, null or empty value means the bundled page, whichever way it arrives.

For the stale extras, the simplest correct thing is to make saveToIntent either write or clear every key it owns. Intent.removeExtra is part of the same Android class the file already uses, and removing a key that is absent does nothing, so a fresh intent is unaffected. I put that choice in a small private helper, putOrRemove, rather than spelling out four if/else pairs. The four calls then read as one list of keys. I thought about calling intent.replaceExtras or clearing all extras first. That would also wipe extras that belong to other screens sharing the intent, so clearing only the four EULA keys is the right scope.

For the URL, the default string currently appears twice as a literal, once in each constructor, and the fix needs it a third time. I name it once as a package-level constant, DEFAULT_EULA_URL, beside the existing keys, and add a private urlOrDefault helper that returns the default for null or an empty string and the value itself otherwise. The Intent constructor uses it in place of its null check, and setEULAUrl uses it too, so the getter can no longer return null or "". I keep the check to isEmpty and do not trim. A whitespace-only URL is odd, but it is not obviously "missing", and I would rather not guess at what a caller means by it.

I also considered normalising empty titles and button labels to null in the same way. The presenter already hides the title for null or empty. For the buttons, an empty label may be a deliberate choice. Changing the title would also alter the WelcomeScreenActivity flow, which checks getEULATitle() == null before filling in its own title. So labels keep exactly the values they are given, and only the URL gets a default.

Two examples. Say an intent already holds KEY_EULA_TITLE = "Old" and KEY_EULA_BUTTON_REJECT = "No", and a new settings object with only setEULAButtonConfirm("I agree") is saved into it. Today the intent ends up with the title "Old", confirm "I agree", reject "No" and the asset URL, so the screen shows "Old" and "No". With the new lines the title and reject keys are removed, and the screen shows the layout's default reject label with no headline. Second example: an intent whose KEY_EULA_URL is "". Today getEULAUrl() returns "" and loadUrl("") shows nothing. With the new lines it returns "file:///android_asset/eula.html".

What callers notice: saveToIntent now clears EULA keys for null fields, and getEULAUrl never returns null or empty, because setEULAUrl(null) or setEULAUrl("") restores the default. For the uses I know of, nothing changes. The test that sets only the confirm label still produces the confirm extra and the default URL on a fresh intent. WelcomeScreenActivity still gets a null title when the customization intent has none, and then sets its own. Because the URL is now always non-null, saveToIntent always writes it. That matches the existing example in the comment: setEULATitle("Terms") alone writes two extras, the title and the default URL.

The comments need mending along with the code. The saveToIntent comment's claim about null fields becomes true only once keys are cleared, so I rewrite it to say that each key is written or cleared. The comment in the Intent constructor about present URL extras has to mention empty ones, and the setter comment should state the default.

A test should pin down three things. First, saving a settings object with null fields into an intent that already carries all four keys leaves only the non-null ones plus the URL. Second, an intent whose URL extra is "" yields the asset URL. Third, setEULAUrl(null) and setEULAUrl("") both make getEULAUrl() return the default. A round trip of fully populated settings should also still give back identical values.

@@ -20,29 +20,28 @@
     static final String KEY_EULA_BUTTON_REJECT = "KEY_EULA_BUTTON_REJECT";
     static final String KEY_EULA_URL = "KEY_EULA_URL";
 
+    // Page served from the app's assets folder. It is used when no URL, or an empty one, is given.
+    static final String DEFAULT_EULA_URL = "file:///android_asset/eula.html";
+
     private String eulaTitle;
     private String eulaButtonConfirm;
     private String eulaButtonReject;
     private String eulaUrl;
 
     public EULAScreenSettings() {
-        // Default page served from the app's assets folder. It is used when no URL is given.
-        eulaUrl = "file:///android_asset/eula.html";
+        // The asset default is used until a URL is given.
+        eulaUrl = DEFAULT_EULA_URL;
     }
 
     public EULAScreenSettings(Intent intent) {
-        eulaUrl = "file:///android_asset/eula.html";
         // A missing extra leaves that field null. The presenter then keeps the layout's default
         // label, and it hides the title when the title is null or empty.
         eulaTitle = intent.getStringExtra(KEY_EULA_TITLE);
         eulaButtonConfirm = intent.getStringExtra(KEY_EULA_BUTTON_CONFIRM);
         eulaButtonReject = intent.getStringExtra(KEY_EULA_BUTTON_REJECT);
-        String urlFromIntent = intent.getStringExtra(KEY_EULA_URL);
-        // Only a URL extra that is present replaces the asset default, so an intent without
-        // KEY_EULA_URL still shows eula.html.
-        if (urlFromIntent != null) {
-            eulaUrl = urlFromIntent;
-        }
+        // Only a URL extra that is present and not empty replaces the asset default, so an intent
+        // without KEY_EULA_URL, or with an empty one, still shows eula.html.
+        eulaUrl = urlOrDefault(intent.getStringExtra(KEY_EULA_URL));
     }
 
     // getter
@@ -81,27 +80,39 @@
     }
 
     // setter
+    // A null or empty URL restores the asset default, so the getter never returns either.
     public void setEULAUrl(String url) {
-        this.eulaUrl = url;
+        this.eulaUrl = urlOrDefault(url);
     }
 
     @Override
     public void saveToIntent(Intent intent) {
-        // Null fields are not written, so reading them back with the Intent constructor gives null
-        // again, and a URL set to null comes back as the asset default. Example: calling only
-        // setEULATitle("Terms") writes two extras, the title and the default URL.
-        if (eulaTitle != null) {
-            intent.putExtra(KEY_EULA_TITLE, eulaTitle);
+        // Every key is written or cleared, so an intent that already carries EULA extras ends up
+        // holding these settings only. A null field removes its extra, so reading it back with the
+        // Intent constructor gives null again. The URL is never null and is always written.
+        // Example: calling only setEULATitle("Terms") writes two extras, the title and the default
+        // URL, and clears both button keys.
+        putOrRemove(intent, KEY_EULA_TITLE, eulaTitle);
+        putOrRemove(intent, KEY_EULA_BUTTON_CONFIRM, eulaButtonConfirm);
+        putOrRemove(intent, KEY_EULA_BUTTON_REJECT, eulaButtonReject);
+        putOrRemove(intent, KEY_EULA_URL, eulaUrl);
+    }
+
+    // Returns the asset default for a missing or empty URL, and the URL itself otherwise.
+    private static String urlOrDefault(String url) {
+        if (url == null || url.isEmpty()) {
+            return DEFAULT_EULA_URL;
         }
-        if (eulaButtonConfirm != null) {
-            intent.putExtra(KEY_EULA_BUTTON_CONFIRM, eulaButtonConfirm);
+        return url;
+    }
+
+    // Writes the value under the key, or removes the key when the value is null, so that no
+    // earlier value is left behind in a reused intent.
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
         }
-        if (eulaButtonReject != null) {
-            intent.putExtra(KEY_EULA_BUTTON_REJECT, eulaButtonReject);
-        }
-        if (eulaUrl != null) {
-            intent.putExtra(KEY_EULA_URL, eulaUrl);
-        }
-
     }
 }
